The sliding drawer only ever slides in from the bottom, despite its name, and it does not slide back out when it closes. Closing just makes it vanish, which feels abrupt next to the opening slide. The drawer should be able to enter from any of the four edges, chosen in code, with the bottom edge staying the default. Closing should play the reverse slide toward the same edge before the drawer is hidden. The close listener should fire only once the drawer is actually gone. A repeated close request during that slide should not trigger a second notification.

Today `open()` makes the drawer visible and starts a fixed `TranslateAnimation`. Its Y offset runs from 1 to 0 relative to the drawer's own height, and its X offset stays at 0, over 200 ms. That is the only motion the class knows. `close()` sets the visibility to `GONE` and calls the close listener in the same breath. So a drawer that glides up from the bottom disappears in a single frame, and a class called "multi direction" supports exactly one direction. The missing feature is the direction choice plus a symmetric close.

I want the drawer to hold a direction value and build both the entering and the leaving slide from it. A single private helper that takes a flag for "in" or "out" fits better than two hard-coded animations. The offsets are the same pair of numbers either way; only the from and to ends swap. For bottom the pair is (0, 1), for top (0, -1), for left (-1, 0) and for right (1, 0), all relative to self. Entering goes from that pair to (0, 0), and leaving goes from (0, 0) to that pair. Public integer constants for the four edges and a setter are the simplest thing a caller can use. Reading a custom XML attribute would need a styleable declaration that this class does not have. The only attribute it parses today is `android:handle` in the platform namespace. An unknown value passed to the setter is rejected with an `IllegalArgumentException`, so a typo cannot silently fall back to bottom.

The default stays bottom. The dialer screen looks the drawer up by id and only installs open and close listeners, so it keeps the exact upward slide it has now. For bottom, opening still yields a translation from Y offset 1 to 0 over 200 ms.

An animated close is the harder half. Visibility can only become `GONE` once the slide has finished, so the work moves into an `AnimationListener`. That opens a window where the view is still `VISIBLE` but logically closing. If `isOpened()` kept checking visibility alone, a second tap on the handle during those 200 ms would call `close()` again, and `open()` would never be chosen. I track the in-flight close animation in a field. `isOpened()` then means visible and no close pending, so a tap mid-close reopens the drawer. This is the natural reading of "toggle".

The end callback also needs care. When `open()` interrupts a close, it clears the pending field and calls `clearAnimation()`. On current platform versions detaching a running animation fires `onAnimationEnd`, and without a guard the drawer would be hidden right after reopening. So the listener acts only if the pending field still refers to its own animation instance. Comparing the instance, rather than using a plain boolean, also covers close → open → close in quick succession. A late end from the first slide cannot finish the second close early.

Two situations would leave the close animation hanging forever. One is a drawer that is already not visible, where a `GONE` view never draws and so never runs an animation. The other is a drawer not attached to a window, detectable through `getWindowToken()` returning null. In both cases `close()` skips the slide and finishes at once, exactly as it does now. That keeps the current behaviour of hiding the view and notifying the listener synchronously. The hiding and notifying move into a small private method shared by the immediate path and the animated one.

Callers will notice two things, and the class comment has to say so. The close listener on an attached, visible drawer now fires when the slide-out ends, about 200 ms after `close()`, not inside the call. A second `close()` while the first one is still sliding is ignored rather than notifying twice. The open listener keeps its timing, since it is still called right after the entering slide starts. The comment that says the drawer "is hidden when it closes" becomes false and gets rewritten to describe the slide-out and the default edge.

Take a drawer set to left. `open()` now runs a translation from X offset -1 to 0 while Y stays at 0, so it enters from its own width to the left. A later `close()` runs X from 0 to -1 and then hides the view and calls the listener. For the default bottom drawer, today `close()` produces an instant `GONE`. After the change, Y runs from 0 to 1 over 200 ms, and only then comes `GONE` and the callback.

A test should pin down several things. The default direction must produce the same open translation as before. Each direction must produce the mirrored offsets for in and out. `isOpened()` must return false while a close is pending. The close listener must fire exactly once, after the animation ends. A detached or already hidden drawer must close synchronously. An `open()` during a pending close must leave the drawer visible with no close notification, and the setter must reject values outside the four constants.

@@ -10,7 +10,9 @@
 /**
  * A drawer whose children are its content. The view named by android:handle, found anywhere in
  * the same window so that it stays reachable while the drawer is closed, opens and closes it.
- * The drawer slides in when it opens and is hidden when it closes.
+ * The drawer slides in from the edge chosen with setDirection when it opens, and slides back out
+ * to that edge before it is hidden when it closes; the close listener runs once it is hidden.
+ * The bottom edge is the default.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout implements View.OnClickListener {
 
@@ -22,7 +24,14 @@
         void onDrawerClosed();
     }
 
+    public static final int DIRECTION_BOTTOM = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private final int handleId;
+    private int direction = DIRECTION_BOTTOM;
+    private Animation pendingClose;
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
 
@@ -50,21 +59,50 @@
     }
 
     public boolean isOpened() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && pendingClose == null;
     }
 
     public void open() {
+        pendingClose = null;
+        clearAnimation();
         setVisibility(VISIBLE);
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slide.setDuration(200);
-        startAnimation(slide);
+        startAnimation(createSlide(true));
         if (openListener != null) {
             openListener.onDrawerOpened();
         }
     }
 
     public void close() {
+        if (pendingClose != null) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            finishClose();
+            return;
+        }
+        final Animation slide = createSlide(false);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingClose == slide) {
+                    pendingClose = null;
+                    finishClose();
+                }
+            }
+        });
+        pendingClose = slide;
+        startAnimation(slide);
+    }
+
+    private void finishClose() {
         setVisibility(GONE);
         if (closeListener != null) {
             closeListener.onDrawerClosed();
@@ -78,4 +116,37 @@
     public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
         closeListener = listener;
     }
+
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_BOTTOM || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    private Animation createSlide(boolean in) {
+        float x = 0;
+        float y = 0;
+        switch (direction) {
+            case DIRECTION_TOP:
+                y = -1;
+                break;
+            case DIRECTION_LEFT:
+                x = -1;
+                break;
+            case DIRECTION_RIGHT:
+                x = 1;
+                break;
+            default:
+                y = 1;
+                break;
+        }
+        Animation slide = in
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, x,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, y);
+        slide.setDuration(200);
+        return slide;
+    }
 }
